When an IME commits content with the read-URI grant flag, the connection asks for the URI permission before handing the content to the target view. If the view does not take the content, the permission is never handed back, and the same happens if building the content info or delivering it throws. The read grant then stays in place for content nobody accepted. Whenever the view does not consume the content, the grant should be returned before the call goes on to the wrapped connection, or before the exception propagates. Content the view does consume should keep its permission as it does today.

Today commitContent wraps the incoming InputContentInfo, and when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION it calls requestPermission on it. If that call throws, the method logs and falls back to super.commitContent. If it succeeds, the extras are copied and the info is put under the extra key. After that the method builds ClipData from the description and content URI, picks a builder by SDK level, fills in the link URI and extras, and passes the built object to ViewCompatHelpers.performReceiveContent. A null result returns true. Anything else goes to super.commitContent with the original arguments.

The weak spot is what happens to the permission on the paths where the view does not consume the content. The wrapper asked for the grant itself, but nothing ever calls releasePermission. When performReceiveContent returns a remainder, the code goes straight to the wrapped connection and the grant stays taken. The wrapped connection gets the same flag, so it can request the permission itself if it wants the content. If it declines, which the default commitContent of an InputConnection probably does, no one holds a reference that would release it.

The same leak happens when anything between the request and the final return throws. That covers the ClipData constructor, the builder, build(), or the view's own receive-content handling. The exception leaves commitContent with the grant still held.

I want the rule to follow ownership. A grant this wrapper took should be given back by this wrapper unless the view accepted the content. When the view consumes the content, the permission has to stay, because the receiver is probably going to read the URI after commitContent returns. So the release depends on two things: the request actually happened here, and the content was not consumed.

I track both conditions with two local booleans. permissionRequested starts false. It is set only after requestPermission returns normally, in the block that copies the extras. The catch path already returns before that point, so a failed request never counts as held, and releasing after a failed request would be wrong anyway. consumed starts false. It becomes true only when performReceiveContent returns null.

To cover the throwing case, the ClipData construction, the builder selection and the delivery move into a try block. A finally block releases when the content was not consumed and permissionRequested is true. inputContentInfo3 stays declared before the try so that the finally can call releasePermission on it. The return then uses consumed instead of testing the result inline. The legacy and API 31 builder branches keep their values, including source 2. They are only indented one level deeper, and the comments above them stay correct.

I considered releasing only on the remainder path just before super.commitContent, which would be a smaller change. It leaves the exception path leaking, though, and that is the case where the caller is least likely to clean up. I also considered not requesting the permission until the view has accepted. That would change what the receiver finds in the extras and when the grant exists, and the view may need the grant while it handles the content. Releasing after a refusal keeps today's order and fixes only the leak.

Some edge cases need care. When the flag is absent, permissionRequested stays false and nothing is released, so those commits behave exactly as they do now. If releasePermission itself threw inside the finally while an exception was already propagating, it would mask that exception. The platform call is a plain token release and probably does not throw, so I do not wrap it. Releasing before super.commitContent does not take the content away from the wrapped connection, because it still receives the grant flag and can take the permission again. The header comment and the comment above the permission request need a sentence each about the release, and a new comment above the try explains the finally.

Two examples show the difference. Suppose an IME commits an image with flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION and the target view returns the content unchanged as a remainder. Today requestPermission succeeds, the remainder is non-null, and super.commitContent runs while the grant is still held. With the change, consumed stays false and permissionRequested is true, so releasePermission runs before super.commitContent. The return value is whatever the wrapped connection reports, as before. Now suppose the same commit arrives with flags equal to 0 and the view consumes it. Both today and afterwards, requestPermission is never called, performReceiveContent returns null, and the method returns true without releasing anything.

A test should pin down several cases. With the grant flag and a rejecting view, releasePermission is called exactly once and before the wrapped commitContent. With the grant flag and a consuming view, it is never called. When requestPermission throws, it is never called. When performReceiveContent throws, it is called once and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * builder chosen by API level. When the IME grants URI read permission, that permission is
  * requested first, and the info is copied into the extras. If the permission request fails, or the
  * target view does not consume the content, the call passes to the wrapped connection with the
- * original arguments.
+ * original arguments. A permission requested here is released again whenever the view does not
+ * consume the content, so an unaccepted commit does not keep the read grant.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
         }
         ContentReceiverView target = (ContentReceiverView) callback.target;
         Bundle bundle2 = bundle;
+        boolean permissionRequested = false;
         // Permission is requested only when the IME set the read-URI grant flag. If
         // requestPermission throws, the failure is logged and the plain wrapped commit is used
-        // instead.
+        // instead. A successful request is remembered so that it can be released when the view
+        // does not take the content.
         if ((i & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((InputContentInfo) ((SnapshotStore) contentInfo.wrapped).value).requestPermission();
@@ -46,6 +49,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+            permissionRequested = true;
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((SnapshotStore) contentInfo.wrapped).value;
             // The extras are copied rather than modified, or created when null, before the content
             // info is added under the extra key.
@@ -55,22 +59,33 @@
         }
 
         InputContentInfo inputContentInfo3 = (InputContentInfo) ((SnapshotStore) contentInfo.wrapped).value;
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
-        ContentInfoBuilder builder;
-        // From API 31 the platform-backed builder is used. Older versions fill the legacy
-        // builder's fields directly, with the same source value 2 in both.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoBuilder31(clipData, 2);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
+        // Unless the view consumes the content, a permission requested above is released before
+        // leaving, also when building or delivering the content throws. The wrapped connection
+        // still receives the grant flag and can request the permission again itself.
+        boolean consumed = false;
+        try {
+            ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+            ContentInfoBuilder builder;
+            // From API 31 the platform-backed builder is used. Older versions fill the legacy
+            // builder's fields directly, with the same source value 2 in both.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new ContentInfoBuilder31(clipData, 2);
+            } else {
+                LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+                builder = legacyBuilder;
+                legacyBuilder.clip = clipData;
+                legacyBuilder.source = 2;
+            }
+            builder.setLinkUri(inputContentInfo3.getLinkUri());
+            builder.setExtras(bundle2);
+            // A null result means the view consumed all the content, so the commit reports true.
+            // Any remainder makes the wrapped connection handle the original arguments.
+            consumed = ViewCompatHelpers.performReceiveContent(target, builder.build()) == null;
+        } finally {
+            if (!consumed && permissionRequested) {
+                inputContentInfo3.releasePermission();
+            }
         }
-        builder.setLinkUri(inputContentInfo3.getLinkUri());
-        builder.setExtras(bundle2);
-        // A null result means the view consumed all the content, so the commit reports true. Any
-        // remainder makes the wrapped connection handle the original arguments.
-        return ViewCompatHelpers.performReceiveContent(target, builder.build()) == null ? true : super.commitContent(inputContentInfo, i, bundle);
+        return consumed ? true : super.commitContent(inputContentInfo, i, bundle);
     }
 }
